The learners screen of a new request does not keep up with the user's own choices. The count label is filled in once, when the screen is set up, so after a learner is deselected it still shows the old number. The user can also deselect everybody and still submit, which starts a request for no one.

The count should follow every selection change and make it clear when only some of the listed learners are still selected. Submitting with no learners selected should prompt the user to add learners and send nothing. A fully selected list should look as it does today.

The count label is written in exactly one place, at the end of the list setup, from the size of `selectedLearnersLiveData.value`. That number is correct at that moment and goes stale with the first tap. `addOrUpdateLearner` changes the shared list in place and then passes it to the adapter, but nothing there touches `totalLearnersCountLabel`.

The existing comment in `addOrUpdateLearner` names the cause. The list is mutated without setting the LiveData value, so observers of `selectedLearnersLiveData` are not notified. An observer on that LiveData would therefore not help by itself, because no event arrives when a row is tapped. Whoever changes the list has to refresh whatever depends on it, and today only the adapter gets that treatment.

Submission has a related gap. `startObserving` goes straight to `observeRequestState`, which submits before it observes. The generated binding calls `startObserving` from the layout, so a tap on the submit control leads directly to a submission, whatever the selection is. If the user has deselected every learner, the request still goes out. The server or the view model may reject an empty request, which would have to be checked, but even then the user waits for a round trip to learn something this screen already knows.

One alternative is to reassign the LiveData value after each tap and let an observer redraw the label. That would start notifying every other observer of the selection. The view model is probably shared with other screens of the request flow, so the effect could reach beyond this one. The code already chooses to update the adapter directly after the in-place change, and I follow that choice by updating the label in the same spot. The comment there has to mention the label as well, so that it stays accurate.

A bare number that goes from 3 to 2 is correct but says little, because the user cannot tell whether two learners were chosen or one of three was switched off. I therefore want the label to show both figures while they differ, in the form selected/listed. When everyone is selected it stays a plain number, so the screen opens with the same text as now. A slash between two numbers also needs no new translated string.

The listed size has to be remembered separately. The selection list shrinks as learners are deselected, so it cannot also tell how many were there at the start. I could ask the adapter for its item count, but the setup code passes the same list to the adapter, and whether the adapter copies it would have to be checked. An `Int` field, `listedLearnersCount`, assigned during setup avoids depending on that. It is assigned again whenever the view is set up, so a recreated view starts from the selection that exists then.

Take three chosen learners as an example. Today the label reads "3" at setup, and after one is deselected it still reads "3". With the new code it reads "3" at setup, because `formatLearnersCount(3, 3)` returns the plain number, and then "2/3" after that tap. Once the learner is selected again and the list is back to three entries, the label returns to "3".

Now take the same three learners, all deselected. Today the label still says "3", and submitting goes to `observeRequestState` with an empty list. With the new code the label says "0/3", and `startObserving` shows an alert and returns before anything is submitted. With a single learner left the count is 1, the check does not apply, and the request is submitted just as it is today.

The LiveData value can be null, and the current label code already treats that as 0. I keep this rule in one small helper, `selectedLearnersCount`, which both the label and the submit check use, so they cannot disagree. With a null value at setup the listed count is 0 as well, and `formatLearnersCount(0, 0)` gives "0", which matches today. Submitting in that state now leads to the alert, which is right because there are no learners to send. The fraction is used only when the selected count is smaller than the listed count, so if the selection ever grew past the listed size, the label would show a plain number instead of something odd like "4/3".

For the alert I want wording that is already translated. The string behind `_lms_title_add_learners` names what the user has to do, and the OK label exists too, so both can be reused without touching resources. A dedicated sentence could be friendlier and can replace the message later. Disabling the submit control is another option, but it would need support from the layout, and a disabled control does not explain why it is disabled. The alert tells the user what is missing and leaves the screen open so that the selection can be corrected.

The label refresh has to run after the list has changed, otherwise it would lag one tap behind. Placing it directly after the adapter call, below the branch that removes entries, guarantees that order. The helper is a private member of the fragment, and the companion can reach it through the `fragment` parameter, so no extra parameter or callback is needed. The header comment also has to change, because it says that `startObserving` submits the request without any condition.

The formatting rule is a pure function of two integers, so I make it `internal` to let a unit test call it without a fragment. A test should pin 3 of 3 as "3", 2 of 3 as "2/3", 0 of 3 as "0/3" and 0 of 0 as "0". A fragment test should tap a row and check the label after the tap, then deselect everyone, call `startObserving` and verify that `submitNewRequest` is never called. The counterpart matters just as much: with one learner still selected, the same call must submit.

@@ -4,8 +4,10 @@
  * NewRequestViewModel scoped to the parent fragment holds the selection in
  * selectedLearnersLiveData, and the adapter both displays and edits that list. Click callbacks go
  * to companion helpers that change the shared list, or the LearnerProfile objects, in place.
- * startObserving submits the request and then follows addRequestLiveData through loading, success
- * and error. On success, dismissing the confirmation dialog returns to the requests list.
+ * The count label follows each tap, and reads selected/listed while some learners are deselected.
+ * startObserving asks for learners when none is selected. Otherwise it submits the request and
+ * then follows addRequestLiveData through loading, success and error. On success, dismissing the
+ * confirmation dialog returns to the requests list.
  */
 package com.zaltato.lmslib.ui.requests
 
@@ -44,6 +46,12 @@
    */
   private var learnersListAdapter: EnrollmentLearnersOptionsListAdapter? = null
 
+  /**
+   * Number of learners the list was set up with. It is kept apart from the selection, which
+   * shrinks when learners are deselected.
+   */
+  private var listedLearnersCount: Int = 0
+
   public override fun getTitle(): String = getString(R.string._lms_title_add_learners)
 
   public override fun onCreateView(
@@ -92,10 +100,24 @@
 
     binding.learnersRecyclerView.adapter = learnersListAdapter
 
-    // Shows the selection size at setup, for example 3 for three chosen learners, or 0 when the
-    // LiveData holds null.
-    binding.totalLearnersCountLabel.text = (viewModel.selectedLearnersLiveData.value?.size
-        ?: 0).toString()
+    // Every listed learner is selected at setup, so the label starts as a plain number, for
+    // example 3 for three chosen learners, or 0 when the LiveData holds null.
+    listedLearnersCount = selectedLearnersCount()
+    updateLearnersCountLabel()
+  }
+
+  /**
+   * A null LiveData value counts as no learners.
+   */
+  private fun selectedLearnersCount(): Int = viewModel.selectedLearnersLiveData.value?.size ?: 0
+
+  /**
+   * Has to be called after each change to the selection, because the list is changed in place and
+   * the LiveData does not notify its observers.
+   */
+  private fun updateLearnersCountLabel() {
+    binding.totalLearnersCountLabel.text =
+        formatLearnersCount(selectedLearnersCount(), listedLearnersCount)
   }
 
   public fun showCancelConfirmation() {
@@ -117,8 +139,24 @@
     dialog.dismiss()
   }
 
+  /**
+   * Submits the request and follows its state. When no learner is selected, the user is asked to
+   * add learners instead and nothing is sent.
+   */
   public fun startObserving() {
+    if (selectedLearnersCount() == 0) {
+      showNoLearnersAlert()
+      return
+    }
     observeRequestState()
+  }
+
+  private fun showNoLearnersAlert() {
+    // The screen title already names what the user has to do, so it serves as the message.
+    showAlertDialog(
+        message = getString(R.string._lms_title_add_learners),
+        positiveButtonText = getString(R.string._lms_btn_ok)
+    )
   }
 
   private fun observeRequestState() {
@@ -181,8 +219,10 @@
         fragment.viewModel.selectedLearnersLiveData.value?.removeAll { isSameLearner(clickedLearner,it) }
       }
       // The list is changed in place without setting the LiveData value, so observers of
-      // selectedLearnersLiveData are not notified; the adapter is updated directly instead.
+      // selectedLearnersLiveData are not notified; the adapter and the count label are updated
+      // directly instead.
       adapter.setSelectedLearnersList(fragment.viewModel.selectedLearnersLiveData.value ?: emptyList<LearnerProfile>())
+      fragment.updateLearnersCountLabel()
     }
 
     private fun isSameLearner(learner1: LearnerProfile, learner2: LearnerProfile) =
@@ -225,6 +265,13 @@
       adapter.notifyItemChanged(learnerIndex)
     }
 
+    /**
+     * Returns selected/listed while some listed learners are deselected, and the plain selected
+     * count otherwise. For example, 2 of 3 gives "2/3" and 3 of 3 gives "3".
+     */
+    internal fun formatLearnersCount(selectedCount: Int, listedCount: Int): String =
+        if (selectedCount < listedCount) "$selectedCount/$listedCount" else "$selectedCount"
+
     private fun toggleSelected(
       clickedIndex: Int,
       selectedLearnerProfile: LearnerProfile
